When something goes wrong after the user taps the gallery button, the screen just stays as it is. A picture may have no usable file path, the temp file may fail, the copy may fail, or the cropped file may not decode. If no gallery app exists, the tap fails outright. The user should get a short message in each of these cases. Cancelling the pick or the crop should stay silent.

The gallery flow in onActivityResult has several exits that give the user no sign of what happened. In request 1, a content uri with no row or an empty DATA value leaves imageUri null, and the method simply returns. If File.createTempFile throws, the error is logged and the method returns. In the fallback where no crop activity exists, a failed FileUtils.copyFile is logged and the switch breaks. In request 2, a crop result that BitmapFactory cannot decode makes bitmap null, and the switch breaks. In all four cases the user chose a picture and then sees nothing. In onClick, startActivityForResult for ACTION_PICK has no handler for ActivityNotFoundException, so a device without a gallery app fails on the tap itself.

I want one short Toast for the failures after a pick and another for the missing gallery. A single private helper wraps Toast.makeText with LENGTH_SHORT, and a constant holds the shared "can't be used" text, so the four failure exits stay one line each. The text is a literal. The screen has no string resource for it yet, and this keeps the change inside this class. Moving both texts into resources for translation can come later. I could have turned the flow into a dialog, but a Toast fits a flow that just ends and returns the user to the tabs.

The silent exits that mean the user cancelled must stay silent. In request 1, data or data.getData() being null is a cancelled pick. In request 2, a resultCode other than RESULT_OK is a cancelled crop. Neither path reaches the new calls. The fallthrough from the copy into case 2 still uses the pick's resultCode. After a successful copy, a decode failure there shows the same message, which is right because the user did pick something. Logging at each exit stays as it is. The onClick handler logs with the method name "onClick", following the existing Logger.logTaggedError pattern.

Take a picked image whose media row has an empty DATA value. Today imageUri stays null and nothing happens. With the change, the user sees "This picture can't be used" and stays on the same screen. Another case is a crop app that returns RESULT_OK but leaves the temp file empty. Today decodeFile returns null and the switch breaks silently. With the change, the same message appears. With no app handling ACTION_PICK on EXTERNAL_CONTENT_URI, the tap throws today; with the change it shows "No gallery app available".

A test should pin down the silent and the loud cases separately. A null-data result for request 1 and a RESULT_CANCELED for request 2 show no Toast. A result with an unresolvable content uri or an undecodable crop file shows exactly one. No caller is affected, since the screen is only started by plain intents and none of its public surface changes.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.selravio.launcher.LauncherApp;
 import app.selravio.launcher.R;
@@ -123,6 +124,15 @@
 		// Opens on the third tab, the online wallpaper list.
 		viewPager.setCurrentItem(2);
 
+	}
+
+	/**
+	 * Shown when a picked picture cannot be cropped or decoded, so the flow does not end silently.
+	 */
+	private static final String PICTURE_UNUSABLE = "This picture can't be used";
+
+	private void showPictureMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -159,6 +169,7 @@
 						break;
 				}
 				if (imageUri == null) {
+					showPictureMessage(PICTURE_UNUSABLE);
 					return;
 				}
 				// 裁剪
@@ -180,6 +191,7 @@
 					picture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
 				} catch (IOException e) {
 					Logger.logTaggedError(logTag, "onActivityResult", e);
+					showPictureMessage(PICTURE_UNUSABLE);
 					return;
 				}
 				try {
@@ -201,6 +213,7 @@
 						FileUtils.copyFile(new File(imageUri.getSchemeSpecificPart()), cropFile);
 					} catch (IOException e) {
 						Logger.logTaggedError(logTag, "onActivityResult", e);
+						showPictureMessage(PICTURE_UNUSABLE);
 						break;
 					}
 				}
@@ -216,6 +229,7 @@
 					options.inSampleSize = Math.min(options.outWidth / 100, options.outHeight / 100);
 					Bitmap bitmap = BitmapFactory.decodeFile(cropFile.getAbsolutePath(), options);
 					if (bitmap == null) {
+						showPictureMessage(PICTURE_UNUSABLE);
 						break;
 					}
 					PaletteExtractor paletteExtractor = PaletteExtractor.extract(bitmap);
@@ -278,7 +292,12 @@
 				Analytics.sendScreen("diy_theme_gallery", false);
 				Intent intent = new Intent(Intent.ACTION_PICK,
 						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(intent, 1);
+				try {
+					startActivityForResult(intent, 1);
+				} catch (ActivityNotFoundException notFound) {
+					Logger.logTaggedError(logTag, "onClick", notFound);
+					showPictureMessage("No gallery app available");
+				}
 				break;
 		}
 	}
